On the discount selection screen only applying a discount shows progress. While the discount or its client category is still loading, the user sees no sign of work, and if either load fails nothing is shown at all. An apply that completes without a result leaves progress on for good.

Progress should cover all three operations: on while any of them runs, off once the last one ends, even without a result, and off when the presenter is unsubscribed. A failed load should show the same network error dialog as a failed apply. Successful results should still reach the view as they do today.

The screen has three pieces of asynchronous work, and the presenter treats them very differently. applyDiscount turns progress on before it calls its loader, and on an error it logs, shows the oc_error_network dialog and turns progress off. loadDiscount only logs its error and never touches progress. loadClient is quieter still, because its onError body is empty.

For a user this means a slow or failed load looks exactly like a screen with nothing to show. EditDiscountActivity calls loadDiscount with a discount id and loadClient with a client id, so both gaps sit on the ordinary path through the screen. The activity has no other route by which this presenter would tell it that a load went wrong.

There is a further gap inside the apply path itself. Progress is cleared in onError and in onNext, while onCompleted is empty. If applyDiscountLoader completes without emitting a list, setInProgress(true) has been called and nothing ever reverses it. Whether that loader can really complete empty still has to be checked, but the subscriber should not depend on it never happening.

The obvious small step is to copy setInProgress(true) and setInProgress(false) into the two load methods. That does not hold up, because the view has one progress switch and three operations would be flipping it independently. If a client search is running while an apply finishes, the apply would switch progress off although the search is still waiting. So the presenter has to know what is running and derive the switch from that.

I keep that knowledge as a set of operations rather than a counter. A counter needs exactly one decrement for each increment, and I cannot promise that here. A loader probably drops its previous subscriber when it is asked to run again, and a dropped subscriber gets neither onError nor onCompleted, so the count would never return to zero. With an EnumSet, a second loadDiscount simply adds LOAD_DISCOUNT again, and one ending clears it. The price is that if a loader does leave two requests of the same kind alive, the first to end clears the entry for both, which I accept for a progress indicator.

Ending an operation must also be safe to repeat, since a normal stream calls onNext and then onCompleted. endOperation therefore only tells the view something when the set really contained the operation. After a successful apply, onNext clears the entry and finishes the screen, and the later onCompleted finds nothing to remove and leaves the finishing view alone. The same check covers a loader that emits more than once: each result still goes to the view, while progress changes only on the first.

Order matters in the load callbacks. The activity probably calls loadClient as a consequence of receiving the discount in showItems. If I ended LOAD_DISCOUNT first, progress would go off and straight back on. By calling showItems first and ending afterwards, a client search started from inside it is already in the set, and the view is told true again instead of false. I use the same order in the client callback so that the category is in place before progress goes away. For apply I keep progress first and finishWithClientId second, as it is now.

Take loadDiscount("d1") where the repository fails. Under the present lines the exception is logged and the view receives no call at all. Under the new lines the view gets setInProgress(true), the exception is logged, the oc_error_network dialog appears, and the view gets setInProgress(false). If the same call succeeds, the view gets true, then showItems with the discount, then false, provided nothing else is running.

Now take an apply that succeeds while loadClient("c7") is still searching. Today onNext calls setInProgress(false) and then finishWithClientId with the discount's client id. With the set, LOAD_CLIENT remains after APPLY is removed, so the view is told true and then asked to finish with the same id. If the apply stream completes with no emission and no other work is pending, today the last progress call is true, whereas the new onCompleted sends false.

The offline branch of applyDiscount needs a little care. It shows the dialog and then sends setInProgress(false) without having started anything. I keep a progress call there, since the activity may rely on being answered, but it should report the real state instead of a fixed false. With nothing running that is still false. It must not remove APPLY from the set either, because an earlier apply could still be on its way and will end itself.

I do not add a similar network check in front of the two loads. They go to their loaders without a network check today, and either loader may be able to answer from local data, so refusing to ask would take away results that currently arrive. Reacting to onError is enough. The dialog text is the one apply already uses for every error, so a load failure that is not strictly a network fault gets the same wording, which matches the existing convention.

Some client outcomes are deliberately not failures. NONE_CLIENT_ID is answered on the spot with the placeholder category, so it starts no operation and shows no progress of its own. An empty or null match list still leaves the displayed client as it is and shows no dialog, but it does end the search, so progress cannot hang on a keyword with no match. A search still pending when the none category is chosen stays in the set until it finishes, which is truthful because it is in fact still running.

Unsubscribing is the last way an operation can stop. Once the loaders are released no callback is likely to arrive, so entries left in the set would keep progress on for a screen that comes back. I clear the set and send setInProgress(false) before super.unsubscribe2(), because I do not want to assume the base class still holds the view afterwards. The call is made only when something was running, so an idle screen sees no extra traffic. Whether the activity can still accept that call at the moment it unsubscribes has to be checked.

Tests should use fake loaders that hand back their subscriber, and a view that records its calls. They should pin down the failing discount load, the failing client search, the empty client list, the empty apply completion, and an apply that ends while a search is pending. One more should unsubscribe in the middle of a load and expect a single false, and another should check that onCompleted after onNext produces no second progress call. Public method signatures and the three injected fields keep their shape, so the calls in EditDiscountActivity and the injector's static method continue to compile.

@@ -1,7 +1,9 @@
 /*
  * Drives a discount selection screen: it loads one discount by client id, looks up the client
  * category to show with it, and applies the discount, reporting progress and results through
- * DiscountSelectView. Its three loaders are assigned from outside by
+ * DiscountSelectView. Progress covers all three operations and stays on while any of them is
+ * running; a failure of any of them is shown in the network error dialog.
+ * Its three loaders are assigned from outside by
  * DiscountSelectPresenterInjector. Each one is used without a null check, so all three must be set
  * before any method here runs. unsubscribe2 releases all three loaders together with the base
  * presenter.
@@ -20,6 +22,7 @@
 import com.ixtefen.android.ocha.presentation.helper.DialogHelper2;
 import com.ochapos.th.R;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import rx.Subscriber;
@@ -32,16 +35,29 @@
 
     CategorySearchLoader clientSearchLoader;
 
+    private enum Operation {
+        LOAD_DISCOUNT,
+        LOAD_CLIENT,
+        APPLY
+    }
+
+    /** Operations that have started and not yet ended; the view shows progress while any is left. */
+    private final EnumSet<Operation> runningOperations = EnumSet.noneOf(Operation.class);
+
     public DiscountSelectPresenter(DiscountSelectView view) {
         super(view);
     }
 
     /**
-     * Stops the base presenter's work, then each loader's pending work; all three loaders must
-     * already be injected.
+     * Turns progress off if anything is still running, then stops the base presenter's work and
+     * each loader's pending work; all three loaders must already be injected.
      */
     @Override
     public void unsubscribe2() {
+        if (!runningOperations.isEmpty()) {
+            runningOperations.clear();
+            reportProgress();
+        }
         super.unsubscribe2();
         discountRepository.unsubscribe();
         applyDiscountLoader.unsubscribe();
@@ -49,35 +65,35 @@
     }
 
     /**
-     * With no network it shows the network error dialog and clears progress without calling the
-     * loader. Otherwise it passes the discount and the tax flag to applyDiscountLoader. On the
-     * first emitted result it clears progress and finishes with the discount's client id. Errors
-     * are logged and shown as the same network error.
+     * With no network it shows the network error dialog and does not call the loader; progress then
+     * stays on only for other running operations. Otherwise it passes the discount and the tax flag
+     * to applyDiscountLoader. On the first emitted result it ends the operation and finishes with
+     * the discount's client id. Completing without a result only ends the operation. Errors are
+     * logged and shown as the same network error.
      */
     public void applyDiscount(Discount discount, boolean hasTax) {
         if (!NetworkUtils2.isNetworkAvailable()) {
             DialogHelper2.showOkDialog(view.getContext(), R.string.oc_error_network);
-            view.setInProgress(false);
+            reportProgress();
         } else {
-            view.setInProgress(true);
+            beginOperation(Operation.APPLY);
 
             applyDiscountLoader.setItem(discount);
             applyDiscountLoader.setGridEnabled(hasTax);
             applyDiscountLoader.execute(new Subscriber<List<Discount>>() {
                 @Override
                 public void onCompleted() {
+                    endOperation(Operation.APPLY);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    Logger2.e(e);
-                    DialogHelper2.showOkDialog(view.getContext(), R.string.oc_error_network);
-                    view.setInProgress(false);
+                    failOperation(Operation.APPLY, e);
                 }
 
                 @Override
                 public void onNext(List<Discount> discountPackages) {
-                    view.setInProgress(false);
+                    endOperation(Operation.APPLY);
                     view.finishWithClientId(discount.clientId);
                 }
             });
@@ -85,31 +101,36 @@
     }
 
     /**
-     * The loaded discount goes straight to the view; an error is only logged, so the view receives
-     * nothing on failure.
+     * Shows progress while the discount loads. The loaded discount goes to the view before the
+     * operation ends, so a client lookup started from showItems keeps progress on without a gap.
+     * An error is logged and shown as the network error.
      */
     public void loadDiscount(String clientId) {
+        beginOperation(Operation.LOAD_DISCOUNT);
         discountRepository.loadItem(clientId, new Subscriber<Discount>() {
             @Override
             public void onCompleted() {
+                endOperation(Operation.LOAD_DISCOUNT);
             }
 
             @Override
             public void onError(Throwable e) {
-                Logger2.e(e);
+                failOperation(Operation.LOAD_DISCOUNT, e);
             }
 
             @Override
             public void onNext(Discount discount) {
                 view.showItems(discount);
+                endOperation(Operation.LOAD_DISCOUNT);
             }
         });
     }
 
     /**
      * NONE_CLIENT_ID is answered locally with a placeholder category named by the localized none
-     * label, and no search runs. Any other id is searched as a keyword and only the first match is
-     * shown. An empty result, a null list or an error leaves the view unchanged.
+     * label, and no search runs. Any other id is searched as a keyword, with progress shown, and
+     * only the first match is shown. An empty result or a null list leaves the shown client
+     * unchanged and ends the search. An error is logged and shown as the network error.
      */
     public void loadClient(String clientId) {
         if (clientId.equals("NONE_CLIENT_ID")) {
@@ -120,13 +141,16 @@
             return;
         }
 
+        beginOperation(Operation.LOAD_CLIENT);
         clientSearchLoader.searchByKeyword(clientId, new Subscriber<List<Category>>() {
             @Override
             public void onCompleted() {
+                endOperation(Operation.LOAD_CLIENT);
             }
 
             @Override
             public void onError(Throwable e) {
+                failOperation(Operation.LOAD_CLIENT, e);
             }
 
             @Override
@@ -134,7 +158,30 @@
                 if (clients != null && !clients.isEmpty()) {
                     view.showClient(clients.get(0));
                 }
+                endOperation(Operation.LOAD_CLIENT);
             }
         });
     }
+
+    private void beginOperation(Operation operation) {
+        runningOperations.add(operation);
+        reportProgress();
+    }
+
+    /** Does nothing if the operation has already ended, as when onCompleted follows onNext. */
+    private void endOperation(Operation operation) {
+        if (runningOperations.remove(operation)) {
+            reportProgress();
+        }
+    }
+
+    private void failOperation(Operation operation, Throwable e) {
+        Logger2.e(e);
+        DialogHelper2.showOkDialog(view.getContext(), R.string.oc_error_network);
+        endOperation(operation);
+    }
+
+    private void reportProgress() {
+        view.setInProgress(!runningOperations.isEmpty());
+    }
 }
